The single-category picker does not keep one clear selection. Items that arrive already flagged stay highlighted next to the name the caller passed in. Any flag other than 0 is drawn as selected, but Done only accepts 1. So the grid can highlight several cells, or a cell Done will never return. The chosen item is also rebuilt only from the Intent on recreation, so earlier taps are not restored.

Wanted: at most one highlighted item, always the one Done returns. It should survive recreation and be scrolled into view when the picker opens. Done with nothing chosen, and a cancel, should behave as they do today.

Today the selection lives only in the `selected` flags of the Categories objects. onCreate takes the list from the Intent. It sets the flag to 1 on every item whose name equals `selectedCategory`, ignoring case, and leaves every flag the caller already set untouched. The adapter then draws a cell as unselected only when its flag is exactly 0. Done scans the whole list and keeps the last item whose flag is exactly 1. These three rules do not agree with each other, and that is the core weakness.

Here is a concrete case. The list is [Wheat (flag 0), Rice (flag 2), Corn (flag 1)] and the selected name is "wheat". After the matching loop, the flags are Wheat 1, Rice 2, Corn 1. All three cells get the blue rounded background, because none of them is 0. Pressing Done without touching the grid returns Corn, the last item with flag 1. Rice looks selected but can never be returned. Wheat looks selected and was the name the caller passed, but it loses to Corn. The user sees three highlighted cells and gets one of them back with no way to tell which.

Only a tap cleans this up. The click listener zeroes every flag, sets the tapped one to 1 and calls notifyDataSetChanged, after which exactly one flag is 1. So the inconsistency is confined to the state before the first tap. That is the state the user sees when the picker opens, and the comment on the Done scan admits it: "after any grid tap only one can be set".

The second weakness is recreation. onCreate never looks at savedInstanceState. Whenever the activity is rebuilt from a fresh copy of the Intent's list, for example after the process was killed in the background, the flags come back as the caller sent them. Any tap the user made before that is forgotten, and Done then returns whatever the startup rules pick. Whether an in-process configuration change hands back the same mutated objects probably depends on how the platform keeps the Intent's extras. Nothing in this activity makes the choice survive on purpose.

The third issue is smaller. The click listener uses the `position` captured at bind time. That works only because every tap triggers notifyDataSetChanged, which rebinds every cell. It ties the listener to full rebinds. If I want to refresh only the two cells that actually change, the listener has to ask the holder for its current adapter position instead.

I want one source of truth: an int `selectedPosition` on the activity. It holds the index of the single selected item, or RecyclerView.NO_POSITION when nothing is chosen. The flags stay in step with it, so the item at `selectedPosition` has flag 1 and every other item has flag 0. Anything else that reads the Categories objects then sees the same picture. The highlight in onBindViewHolder compares `position` with `selectedPosition`. Done reads the item at `selectedPosition` directly instead of scanning. Two small static helpers do the flag work: one finds the last index with flag exactly 1, and one writes 1 at a given index and 0 everywhere else.

I could have kept the flags as the only state and just normalised them in onCreate. That would fix the first screen, but it still leaves Done with a scan. It also leaves the adapter with no cheap way to know which cell to un-highlight, and gives nothing simple to save across recreation. An index is trivial to put in a Bundle and to compare during binding. I also considered saving the selected item's id rather than its index. But the list on recreation comes from the same Intent extra, in the same order, so the index is enough. An id would also need a separate marker for "nothing selected". I still bounds-check the restored index against the list size, so a stale value cannot crash getItem.

Which item wins at startup is a real decision. The most visible choice would be to let the caller's name beat pre-set flags. That would change what Done returns for callers that open the picker and press Done straight away. I want Done to keep behaving as it does today, so I keep the old rule: the starting selection is the last item whose flag is exactly 1 after the name match. That is precisely the item the old Done scan would have returned, so results do not change. Only the display changes, and now the display matches the result. In the example above, the new startup gives `selectedPosition` 2. The flags become Wheat 0, Rice 0, Corn 1, only Corn is highlighted, and Done still returns Corn with its id. If only the name matches, as with "wheat" alone, the Wheat cell is the single highlight, as before.

On recreation, a saved value overrides the startup rule. I save `selectedPosition` under a private key in onSaveInstanceState. In onCreate I accept it when it is NO_POSITION or a valid index, and then apply it to the flags. Take the same list, where the user taps Rice and the activity is later rebuilt from a fresh list. Today the flags return as Wheat 1, Rice 2, Corn 1 and Done gives Corn. With the new lines the saved 1 is restored, only Rice is highlighted, and Done gives Rice. After the adapter is attached I scroll to the selected index when there is one, so a preselected item further down a long grid is visible on open.

Taps go through a `select` method on the adapter. Before calling it, the click listener reads the holder's adapter position and ignores NO_POSITION, which can occur while a rebind is pending. It returns early when the tapped cell is already selected. Today such a tap also leaves that cell selected, so the visible behaviour is unchanged. Otherwise it rewrites the flags, stores the new index, and calls notifyItemChanged for the previous cell, if any, and the new one. That replaces the full notifyDataSetChanged on every tap, and the comment about the captured bind-time position goes away with it.

The cancel path and the empty-Done path are untouched in substance. `fromBack` is still true for the ivBack tap and the system back. finish() still sends RESULT_CANCELED with an empty Intent in that case. When Done is pressed with `selectedPosition` at NO_POSITION, `category` and `categoryId` stay "" and finish() still sends RESULT_OK with those empty extras under "category" and "category_id". The extra names and the Intent keys read in onCreate do not change. A picker opened with "wheat" and one opened with an empty selected name therefore behave as they do now, apart from the highlight no longer showing stray cells.

Several comments become false and need rewriting. These are the class header, which describes Done reading flags back, and the doc on `CategoryDatas` about Done reading the adapter's flags. The doc on `category`/`categoryId` speaks of Done finding a flag of 1. The adapter doc talks about setting flags on tap, and the comment above the highlight branch says any non-zero value is drawn as selected.

A test should pin down four things. First, with mixed incoming flags, only the item Done would return is highlighted, and Done returns exactly it. Second, a single name match such as "wheat" yields that item on Done. Third, a tapped item survives recreation through the saved instance state and is what Done returns afterwards. Fourth, Done with no selection still gives RESULT_OK with empty "category" and "category_id", and ivBack still gives RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of the categories passed in by the caller and returns the one the user
  * picks. onCreate takes the list and a previously chosen name from the launching Intent, marks the
- * matching item, and gives the same list to the inner adapter. Taps in the adapter change the
- * items' selected flags in place. The Done tap reads those flags back into category and
- * categoryId, and the overridden finish() turns them into the result Intent, or into
- * RESULT_CANCELED when the exit was not through Done.
+ * matching item, and gives the same list to the inner adapter. Exactly one item, or none, is
+ * selected at a time: its index is kept in selectedPosition, its flag is 1 and every other flag is
+ * 0. Taps in the adapter move that selection, and it is saved across recreation. The Done tap
+ * reads the selected item into category and categoryId, and the overridden finish() turns them
+ * into the result Intent, or into RESULT_CANCELED when the exit was not through Done.
  */
 package co.ls.logicsticmarket.activities;
 
@@ -39,18 +40,24 @@
     RecyclerView recyclerView;
     /**
      * Replaced in onCreate by the list from the launching Intent. The adapter holds this same list
-     * object, so the flags it changes are the ones the Done tap reads.
+     * object and keeps its flags in step with selectedPosition.
      */
     ArrayList<Categories> CategoryDatas = new ArrayList<>();
     ImageView ivBack, ivDone;
     TextView tvNoData;
     /**
-     * These stay empty unless Done finds an item whose flag is exactly 1; finish() sends them as
-     * the result extras.
+     * These stay empty unless an item is selected when Done is tapped; finish() sends them as the
+     * result extras.
      */
     String category = "", categoryId = "";
     Context context;
     String selectedCategory ="";
+    /**
+     * Index in CategoryDatas of the one selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. The grid highlight and the Done result both come from it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Only Done sets this to false. Any other exit (the ivBack tap or the system back) reports
      * RESULT_CANCELED, so the caller keeps its selection.
@@ -92,19 +99,38 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Matching is by name, ignoring case, and only sets flags; flags already set on the
-        // incoming items are kept. A null name matches nothing, because equalsIgnoreCase(null) is
-        // false. Example: selected "books" marks an item named "Books".
+        // The caller's name is matched ignoring case, on top of any flags the incoming items
+        // already carry. A null name matches nothing, because equalsIgnoreCase(null) is false.
+        // Example: selected "books" marks an item named "Books".
         for (int i = 0; i < CategoryDatas.size(); i++) {
             if(CategoryDatas.get(i).getName().equalsIgnoreCase(selectedCategory)){
                 CategoryDatas.get(i).setSelected(1);
             }
         }
 
+        // The last item whose flag is exactly 1 is the one Done would have returned, so it becomes
+        // the single selection. Example: flags [1, 2, 1] give selectedPosition 2.
+        selectedPosition = findLastSelected(CategoryDatas);
+
+        // After a recreation the taps made before it win over the Intent's flags. An index that no
+        // longer fits the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (saved == RecyclerView.NO_POSITION || (saved >= 0 && saved < CategoryDatas.size())) {
+                selectedPosition = saved;
+            }
+        }
+
+        // Every other flag is cleared, so the grid highlights only the item Done returns.
+        applySelection(CategoryDatas, selectedPosition);
 
         mAdapter = new AdapterClass(CategoryDatas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -119,14 +145,12 @@
 
             case R.id.ivDone:
                 fromBack = false;
-                // Scans every item and keeps the last one whose flag is 1; after any grid tap only
-                // one can be set. Example: with [A, B, C] and B selected, category becomes "B" and
-                // categoryId becomes B's id.
-                for (int i = 0; i < CategoryDatas.size(); i++) {
-                    if (CategoryDatas.get(i).getSelected() == 1) {
-                        category = CategoryDatas.get(i).getName();
-                        categoryId = CategoryDatas.get(i).getId();
-                    }
+                // Reads the one selected item, if any. Example: with [A, B, C] and B selected,
+                // category becomes "B" and categoryId becomes B's id.
+                if (selectedPosition >= 0 && selectedPosition < CategoryDatas.size()) {
+                    Categories chosen = CategoryDatas.get(selectedPosition);
+                    category = chosen.getName();
+                    categoryId = chosen.getId();
                 }
                 finish();
                 break;
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Binds each Categories item to a row_category cell and sets selection flags on tap. It works
-     * on the activity's list directly rather than on a copy.
+     * Binds each Categories item to a row_category cell and moves the activity's single selection
+     * on tap. It works on the activity's list directly rather than on a copy, and takes the
+     * highlight from selectedPosition.
      */
     class AdapterClass extends RecyclerView.Adapter<AdapterClass.MyViewHolder> {
         private ArrayList<Categories> categoryDatas;
@@ -170,9 +195,9 @@
                         .into(holder.iv);
             }
 
-            // Only 0 gets the unselected look (dark tint, white rounded background). Any other
-            // value is drawn as selected, while Done accepts only exactly 1.
-            if (categoryDatas.get(position).getSelected() == 0) {
+            // Only the item at selectedPosition gets the selected look (primary tint, blue rounded
+            // background); every other cell gets the dark tint and white rounded background.
+            if (position != selectedPosition) {
                 holder.iv.setColorFilter(ContextCompat.getColor(SingleCategoriesActivity.this, R.color.colorPrimaryDark));
                 holder.tvName.setTextColor(ContextCompat.getColor(SingleCategoriesActivity.this, R.color.colorPrimaryDark));
                 holder.ll.setBackgroundResource(R.drawable.rectangle_white_rounded);
@@ -182,20 +207,37 @@
                 holder.ll.setBackgroundResource(R.drawable.rectangle_blue_rounded);
             }
 
-            // single choice: clear all, then select the tapped item
+            // single choice: the tapped item replaces the previous selection
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < categoryDatas.size(); i++) {
-                        categoryDatas.get(i).setSelected(0);
+                    // The holder's current position is used, not the one captured at bind time,
+                    // because only the changed cells are rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the previously selected cell loses its highlight too.
-                    categoryDatas.get(position).setSelected(1);
-                    notifyDataSetChanged();
+                    select(current);
                 }
             });
 
+        }
+
+        /**
+         * Moves the single selection to position. Only the old and the new cell are rebound, and
+         * a tap on the cell that is already selected changes nothing.
+         */
+        void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            applySelection(categoryDatas, position);
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -222,6 +264,37 @@
         toast.showToast(this, msg);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back from the Intent; only the user's choice has to be kept.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the index of the last item whose flag is exactly 1, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private static int findLastSelected(ArrayList<Categories> items) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag of the item at position to 1 and every other flag to 0. With
+     * RecyclerView.NO_POSITION every flag becomes 0.
+     */
+    private static void applySelection(ArrayList<Categories> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position ? 1 : 0);
+        }
+    }
 
     @Override
     public void finish() {
